Drawing one tour step opens nine layout nodes: the outer column, the two header rows, the two text blocks, the mascot row, the inner title column, the footer and the dot row. Each one repeats the same fifteen or so lines of node creation by hand. This makes the screen hard to read, and it is easy for one copy to drift, for example by losing the composite-key check or swapping two setters. Each node should be opened through one shared sequence. The calls the composer receives, and their order, must stay exactly as they are today for every layout and step.

Today the method e opens its outer column with a long inline sequence. It reads the composite key from Long.hashCode(composer.T), the locals from composer.l() and the modifier through m1.a_2.c. Then it calls composer.e0() and either composer.k(nodeFactory) when composer.S is true or composer.o0() otherwise. After that it applies policy, locals, key and modifier through the setters k2.i.f, k2.i.e, k2.i.g and k2.i.d, and the key setter runs only when composer.S is true or m9.k_2.b(composer.O(), key) fails. A comment at the outer column says that every node below follows this sequence. The sequence is then copied, line for line, for each of the nine nodes the method emits.

The copies differ in only three things: the measure policy, the modifier handed to m1.a_2.c, and local variable names. Column nodes get a z.q_2 from z.p_2.a, and row nodes get a z.c1_2 from z.b1_2.a. The modifier is modifierCompanion, paddedBackground, scrollArea or the inner LayoutWeightElement. Everything else is fixed. Because the copies are so long, the parts that really vary between the wide and compact branches are buried: the spacer widths, the mascot size 42 or 78, the typography entries and the TickAction variants. A reader has to scan past about fifteen identical lines per node to find them. A future change to the sequence would have to be made nine times.

I want each node to be opened with one call that takes the composer, the already built policy and the raw modifier. Because the policy type differs, I plan two small entry points, openColumn for z.q_2 and openRow for z.c1_2. Each does the key, locals and modifier reads, then a shared createNode for e0 and k or o0, then its own measure-policy application. A shared applyNode handles locals, the guarded composite key and the modifier. I keep two typed entry points rather than one that takes an Object policy. a1.b_2.D is only ever called here with a z.q_2 or a z.c1_2 in the policy position, and I do not want to depend on an overload I have not seen used. The extra duplicated lines between openColumn and openRow (three reads and one D call) are a fair price for that.

Ordering is the thing that must not change, because the composer is a slot table driven purely by call order. In every copy today, the policy is computed before Long.hashCode(composer.T) is read. z.p_2.a and z.b1_2.a both take the composer, so that order could matter. Callers keep building the policy into a local first and only then call openColumn or openRow, so this still holds. Inside the helper, the key read, composer.l() and m1.a_2.c keep their order. k2.j_2.c.getClass() and the read of k2.i.b still come after m1.a_2.c and before composer.e0(). That matches what the outer column does today.

One detail of the present code is that nodeFactory and the four setters are read once into locals at the outer column and reused everywhere. With helpers, each node reads k2.i.b, k2.i.f, k2.i.e, k2.i.g and k2.i.d again. These are static field reads with no composer involvement, so reading them per node instead of once makes no difference to the composer. The comment that says they are read once and reused has to go, since it would become false.

For the compact text block, the order of work today is: compute scrollArea (which calls o9.a_2.C0(composer)), build textPolicy, open the column, build the mascot row policy, open the row, draw tourMascot, add the 12-wide spacer, build the LayoutWeightElement, build innerPolicy, and open the inner column. With the helpers each "open" collapses to one call, and every surrounding statement keeps its place. The modifier value built before the open call is the same object that m1.a_2.c receives now.

A small example shows the behaviour is preserved. Take the first pass with composer.S true and the wide layout. Today the outer column reads T, calls l(), materializes paddedBackground, calls e0(), calls k with k2.i.b, then applies columnPolicy, the locals and the key (the key setter runs because S is true), and finally the modifier. The wide header row does the same with headerPolicy and modifierCompanion. Under the new code, openColumn and then openRow issue exactly that series of composer calls with the same arguments. The wide text block and footer then follow in the same way.

On a later recomposition, composer.S is false, so o0() runs instead of k. If composer.O() returns a value for which m9.k_2.b reports equality with the key, the key setter is skipped, and both versions skip it in the same place. If the stored key differs, l2.g0_2.r runs with (key, composer, key, setCompositeKey) in both versions.

The group and close calls stay at the call sites on purpose. composer.a0 with its distinct integer keys comes before the node open, and composer.p(true) and composer.p(false) come after the node contents. Folding a0 into the helper would tie node opening to group keys, but the dots row has its inner composer.a0(1595334607) group after the open, and the footer has no group around it at all. Closing inside the helper is impossible, since the node's children are emitted by the caller. So the helper covers only the opening sequence, which is the part that is truly identical every time.

I also considered merging the two header branches into one, since they share tourScrim, the weighted spacer and the back action. They differ in the spacer width (6 against 8), the mascot against the text label, the TickAction variant (0 against 1) and the icon field. I do not know whether OnboardingScreens.backIconWide and backIconCompact share a static type that a conditional expression would accept. Merging would also change nothing the composer sees. I keep the branches separate and only shorten their node openings, which already makes their real differences easy to compare side by side.

Several comments need mending so they do not lie. The method's doc comment says each nested node repeats the creation sequence shown for the outer column; it should instead say that every node is opened through openColumn or openRow. The explanatory comments at the outer column describe the sequence and the conditional key setter. They move to the helpers' own doc comments, where the code they describe now lives. No comment elsewhere in the method refers to the setter locals, so nothing else goes stale.

No caller notices anything. The constructor, the sixteen public fields and e's signature stay as they are. The construction in AdaptiveLayoutContent, which passes highlightColor, compact, stepIndex, step, overlayAlpha and the rest positionally, compiles and behaves exactly as before. The helpers are private static and take only the composer and values already computed in e, so they hold no state and cannot affect the class's role as an l9.e_2.

A good test records the calls made on a fake composer during e for a few inputs and compares them against today's recording. The inputs are wide with currentIndex 0, compact with currentIndex 2 and three examples, and compact with an empty examples list. Each runs once with composer.S true and once with S false, with O() both matching and not matching the key. The recordings should match call for call, including where e0, k, o0 and the guarded l2.g0_2.r appear relative to the a0 and p calls. The test should also check that the compact pass opens five nodes before the footer (column, header row, text column, mascot row, inner column) and the wide pass three (column, header row, text column).

The result is a method whose body shows only what differs per node: the policy, the modifier and the content. The node-opening protocol lives in one place, where a future adjustment touches a single spot instead of nine.

@@ -79,8 +79,8 @@
 
     /**
      * Receives the composer as obj and an integer of flags as obj2. It emits, in order, the outer
-     * column, the header row, the text block, a spacer and the footer row, and each nested node
-     * repeats the creation sequence shown first for the outer column.
+     * column, the header row, the text block, a spacer and the footer row; every node, the outer
+     * column included, is opened through openColumn or openRow.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -106,36 +106,9 @@
             z.d_2 verticalArrangement = z.i.c;
             m1.h_2 columnAlignment = m1.c_2.r;
             z.q_2 columnPolicy = z.p_2.a(verticalArrangement, columnAlignment, composer, 0);
-            // Each node below follows this sequence: key from composer.T, locals from
-            // composer.l(), modifier from m1.a_2.c, then e0, then k(nodeFactory) when composer.S
-            // is true or o0() otherwise, then policy, locals, key and modifier applied through the
-            // setters fetched here.
-            int columnKey = Long.hashCode(composer.T);
-            a1.b2_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, paddedBackground);
-            // nodeFactory and the four setters are read once here and reused by every nested node
-            // in the method.
-            k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocals = k2.i.e;
-            a1.b_2.D(composer, columnLocals, setLocals);
-            k2.g_2 setCompositeKey = k2.i.g;
-            // The key setter runs only when composer.S is true or composer.O() differs from the
-            // key just computed; otherwise that step is skipped and the other three setters still
-            // run.
-            if (composer.S || !m9.k_2.b(composer.O(), columnKey)) {
-                l2.g0_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, columnModifier, setModifier);
+            // Every node is opened through openColumn or openRow after its policy has been built,
+            // so the policy's composer calls still come before the key is read.
+            openColumn(composer, columnPolicy, paddedBackground);
             boolean isWide = this.isWide;
             int currentIndex = this.currentIndex;
             float strokeWidth = this.strokeWidth;
@@ -149,21 +122,7 @@
             if (isWide) {
                 composer.a0(-452475741);
                 z.c1_2 headerPolicy = z.b1_2.a(z.i.a, centerAlignment, composer, 48);
-                int headerKey = Long.hashCode(composer.T);
-                a1.b2_2 headerLocals = composer.l();
-                m1.r_2 headerModifier = m1.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, headerLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), headerKey)) {
-                    l2.g0_2.r(headerKey, composer, headerKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, headerModifier, setModifier);
+                openRow(composer, headerPolicy, modifierCompanion);
                 TourScreen2.tourScrim(0, composer);
                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
                 // The mascot takes the cue's mood, gesture and prop plus currentIndex, strokeWidth
@@ -192,21 +151,7 @@
             } else {
                 composer.a0(-451417835);
                 z.c1_2 headerPolicy = z.b1_2.a(z.i.a, centerAlignment, composer, 48);
-                int headerKey = Long.hashCode(composer.T);
-                a1.b2_2 headerLocals = composer.l();
-                m1.r_2 headerModifier = m1.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, headerLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), headerKey)) {
-                    l2.g0_2.r(headerKey, composer, headerKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, headerModifier, setModifier);
+                openRow(composer, headerPolicy, modifierCompanion);
                 TourScreen2.tourScrim(0, composer);
                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 8));
                 v2.n0_2 labelStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).o;
@@ -241,21 +186,7 @@
                 }
                 m1.r_2 scrollArea = o9.a_2.Q0(new LayoutWeightElement(1.0f, false), o9.a_2.C0(composer));
                 z.q_2 textPolicy = z.p_2.a(verticalArrangement, columnAlignment, composer, 0);
-                int textKey = Long.hashCode(composer.T);
-                a1.b2_2 textLocals = composer.l();
-                m1.r_2 textModifier = m1.a_2.c(composer, scrollArea);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, textPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, textLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), textKey)) {
-                    l2.g0_2.r(textKey, composer, textKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, textModifier, setModifier);
+                openColumn(composer, textPolicy, scrollArea);
                 String title = cue.title;
                 a1.n3_2 typographyKey = x0.q6_2.a;
                 v2.n0_2 titleStyle = ((x0.p6_2) composer.j(typographyKey)).h;
@@ -297,37 +228,9 @@
                 }
                 m1.r_2 scrollArea = o9.a_2.Q0(new LayoutWeightElement(1.0f, false), o9.a_2.C0(composer));
                 z.q_2 textPolicy = z.p_2.a(verticalArrangement, columnAlignment, composer, 0);
-                int textKey = Long.hashCode(composer.T);
-                a1.b2_2 textLocals = composer.l();
-                m1.r_2 textModifier = m1.a_2.c(composer, scrollArea);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, textPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, textLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), textKey)) {
-                    l2.g0_2.r(textKey, composer, textKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, textModifier, setModifier);
+                openColumn(composer, textPolicy, scrollArea);
                 z.c1_2 mascotRowPolicy = z.b1_2.a(z.i.a, rowAlignment, composer, 48);
-                int mascotRowKey = Long.hashCode(composer.T);
-                a1.b2_2 mascotRowLocals = composer.l();
-                m1.r_2 mascotRowModifier = m1.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, mascotRowPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, mascotRowLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), mascotRowKey)) {
-                    l2.g0_2.r(mascotRowKey, composer, mascotRowKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, mascotRowModifier, setModifier);
+                openRow(composer, mascotRowPolicy, modifierCompanion);
                 TourScreen2.tourMascot(currentIndex, cue.mood, cue.gesture, cue.prop, strokeWidth, showHint, 78, composer, 1572864);
                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 12));
                 if (1.0f <= 0.0d) {
@@ -335,21 +238,7 @@
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 z.q_2 innerPolicy = z.p_2.a(verticalArrangement, columnAlignment, composer, 0);
-                int innerKey = Long.hashCode(composer.T);
-                a1.b2_2 innerLocals = composer.l();
-                m1.r_2 innerModifier = m1.a_2.c(composer, layoutWeightElement);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, innerPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, innerLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), innerKey)) {
-                    l2.g0_2.r(innerKey, composer, innerKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, innerModifier, setModifier);
+                openColumn(composer, innerPolicy, layoutWeightElement);
                 String title = cue.title;
                 a1.n3_2 typographyKey = x0.q6_2.a;
                 // The compact title uses typography entry g and its body uses k, where the wide
@@ -392,42 +281,14 @@
             float dotSize = 6;
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, dotSize));
             z.c1_2 footerPolicy = z.b1_2.a(z.i.a, centerAlignment, composer, 48);
-            int footerKey = Long.hashCode(composer.T);
-            a1.b2_2 footerLocals = composer.l();
-            m1.r_2 footerModifier = m1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, footerPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, footerLocals, setLocals);
-            if (composer.S || !m9.k_2.b(composer.O(), footerKey)) {
-                l2.g0_2.r(footerKey, composer, footerKey, setCompositeKey);
-            }
-            a1.b_2.D(composer, footerModifier, setModifier);
+            openRow(composer, footerPolicy, modifierCompanion);
             List list = this.examples;
             // Dots appear only in the compact layout, one per entry in examples; an empty list
             // draws none.
             if (!isWide) {
                 composer.a0(-1628320939);
                 z.c1_2 dotsPolicy = z.b1_2.a(z.i.h(4), rowAlignment, composer, 6);
-                int dotsKey = Long.hashCode(composer.T);
-                a1.b2_2 dotsLocals = composer.l();
-                m1.r_2 dotsModifier = m1.a_2.c(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, dotsPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, dotsLocals, setLocals);
-                if (composer.S || !m9.k_2.b(composer.O(), dotsKey)) {
-                    l2.g0_2.r(dotsKey, composer, dotsKey, setCompositeKey);
-                }
-                a1.b_2.D(composer, dotsModifier, setModifier);
+                openRow(composer, dotsPolicy, modifierCompanion);
                 composer.a0(1595334607);
                 int size = list.size();
                 // If currentIndex lies outside 0 to size minus 1, no dot gets the wider
@@ -533,4 +394,63 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Opens a column node: reads the key from composer.T, the locals from composer.l() and the
+     * modifier through m1.a_2.c, in that order, then creates or reuses the node and applies the
+     * measure policy, locals, key and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(a1.v_2 composer, z.q_2 policy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        createNode(composer);
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, policy, setMeasurePolicy);
+        applyNode(composer, locals, key, nodeModifier);
+    }
+
+    /**
+     * Opens a row node in the same order as openColumn, with a row measure policy.
+     */
+    private static void openRow(a1.v_2 composer, z.c1_2 policy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        createNode(composer);
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, policy, setMeasurePolicy);
+        applyNode(composer, locals, key, nodeModifier);
+    }
+
+    /**
+     * Starts the node with e0, then inserts it through k(nodeFactory) when composer.S is true or
+     * reuses the existing one through o0() otherwise.
+     */
+    private static void createNode(a1.v_2 composer) {
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Applies locals, key and modifier after the measure policy. The key setter runs only when
+     * composer.S is true or composer.O() differs from the key; otherwise that step is skipped and
+     * the other setters still run.
+     */
+    private static void applyNode(a1.v_2 composer, a1.b2_2 locals, int key, m1.r_2 modifier) {
+        k2.g_2 setLocals = k2.i.e;
+        a1.b_2.D(composer, locals, setLocals);
+        k2.g_2 setCompositeKey = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), key)) {
+            l2.g0_2.r(key, composer, key, setCompositeKey);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, modifier, setModifier);
+    }
 }
